A forced plugin upgrade is tracked with a single flag for the whole service, although upgrades are decided per vendor. If one vendor's plugin needs a forced upgrade, gamepads of every other vendor report "preparing", stop receiving game-state events, and their clicks only re-run an upgrade check. A non-forced result for another vendor silently clears the first vendor's state. Once a vendor is flagged, clicking its gamepad never clears the flag, even when the upgrade is no longer required. Forced-upgrade state should belong to each vendor and clear only for that vendor. The state should also be safe to read across threads.

Today the class keeps one boolean, mNeedForceUpgrade. gamepadConnect sets it to true when the synchronous check mUpgradeTrigger.isForceUpgradeRequired(gamepadInfo) says so. It also assigns it, on every asynchronous result, to whatever the upgrade callback reports. Everything else reads that one value: getGamepadState returns 1 while it is true, gameStateChange returns before dispatching event 3 or 4, normalAppForeground skips its background check, and onGamepadClick only calls checkUpgrade again. Every decision that feeds the flag is made for one specific gamepad, and destroyPlugin only tears down that gamepad's vendor. Every consumer of the flag, however, applies it to whatever gamepad it is asked about.

This causes two concrete failures. Take a gamepad of vendor "B" that is connected and running, with getGamepadState returning its proxy's status 2. A gamepad of vendor "A" then connects, and the synchronous check says A must be force-upgraded. The flag becomes true and A's proxy is destroyed. From then on getGamepadState for B's gamepad returns 1 and gameStateChange for B dispatches nothing. A click on B's gamepad calls checkUpgrade for B, not A, with a null callback, so the click changes nothing. B stays stuck until some later callback happens to report false, and nothing about B needed an upgrade at all.

The reverse order also fails. A is flagged first and its proxy is destroyed. B then connects, and B's callback reports false, so the single flag goes back to false. A is now treated as if no upgrade were pending. Its proxy is gone, so getGamepadState for A returns 1004 instead of 1, and onGamepadClick for A returns early on the null proxy without re-running the upgrade check. So one vendor's result overwrites another vendor's state in both directions.

A third weakness is on the click path. When the flag is set, onGamepadClick calls checkUpgrade(gamepadInfo, true, null). The only code that can ever reset the state is the callback built inside gamepadConnect. A user who clicks a flagged gamepad after a newer rule no longer forces the upgrade stays blocked until something re-runs the whole connect path, such as recheck or an RxBus event.

The flag is also a plain boolean written from the upgrade callback and read from binder calls and the handler thread, with no synchronization and no volatile. That is not the main problem, but any replacement should fix it at the same time.

The fix I want keys the state by vendor name, the same key mProxies uses. I will replace the boolean with a Set of vendor names guarded by its own monitor, the same way mCurrentGamepads is guarded. A small private setter adds or removes one vendor under that lock, and a public query answers for one gamepad by looking up its vendor name. The synchronous force path marks the gamepad's vendor. The asynchronous result marks or clears only that vendor, so a false result for B can no longer clear A.

The other option the code suggests is to keep the boolean and remember which vendor set it, for example in a single String next to it. That fails as soon as two vendors are flagged at once, which the daemon can produce, because gamepadManagerRegister, recheck and requestIoTServerAuthor each run gamepadConnect for whatever gamepad is current. Another option is to store the state on PluginProxy. destroyPlugin removes the proxy from mProxies exactly when a vendor is flagged, though, so the state would disappear with the proxy. That is the 1004 problem above again. A set that lives beside mProxies and survives proxy teardown is the simplest correct shape.

The callback body moves out of gamepadConnect into a private builder that takes the game and the gamepad. The reason is the click path: onGamepadClick for a flagged vendor will now pass the same callback instead of null. A non-forced answer then clears that vendor and runs gamepadConnectInner with the click's game and gamepad. A forced answer destroys the plugin again, which is harmless because destroyPlugin ignores an unknown key, and tells the daemon setNeedForceUpgrade(true) again, which repeats what it already knows. normalAppForeground keeps its null callback, because it only runs the check when the vendor is not flagged, and today it does not connect anything from that path either.

isNeedForceUpgrade() is public, and PluginProxy calls it with no arguments, probably to gate its own work globally. I keep that method and its name, and it now answers whether any vendor is still waiting for a forced upgrade. For a single vendor this matches today's value. With several vendors it differs on purpose: it no longer turns false just because another vendor's result was non-forced. Next to it I add an overload taking a GamepadInfo that answers for that gamepad's vendor and returns false for null. The checks in getGamepadState, gameStateChange, normalAppForeground and onGamepadClick all switch to the per-gamepad overload. Moving PluginProxy onto the per-gamepad query is probably worth doing later, but that belongs to another file.

I need the HashSet and Set imports. Several comments become false and need mending: the class header describes the flag as short-circuiting later calls in general, the field documentation names the old behaviour, and the documentation of normalAppForeground, gameStateChange, getGamepadState and onGamepadClick all speak of "a forced upgrade" as a global state. The log texts that print mNeedForceUpgrade change to name the vendor instead. They are only diagnostics.

For edge cases, a gamepad with an empty or null vendor name can still reach gamepadConnect through recheck or requestIoTServerAuthor, because only gamepadManagerRegister rejects it. A HashSet accepts null and the empty string just as mProxies does, so such a gamepad is tracked under that key, consistent with how its proxy would be stored. bluetoothClose and vdsDied destroy all plugins but never touched the flag, and I leave the set alone there too, so a flagged vendor stays flagged across those events as it does today. gamepadDisconnect also leaves the flag alone. A vendor stays flagged after its gamepad leaves, so reconnecting it later still reports 1 until a result clears it.

With the new code, the first scenario goes like this. A is marked, B's gamepad still reports its proxy status 2, gameStateChange for B dispatches event 3 or 4, and clicking B opens its UI with showUi(false, 1) and showUi(true, 2). In the second scenario, B's false result removes only B. A stays in the set, so getGamepadState for A returns 1 before the proxy lookup, and a click on A re-runs the upgrade check for A with a callback that can finally clear it.

A test should check isolation and recovery. Flag vendor "A" through a forced result. Connect vendor "B" with a non-forced result, and assert that getGamepadState for B does not return 1 while it still returns 1 for A. Deliver a non-forced result to A's click callback, and assert that A is cleared and gamepadConnectInner runs for A. isNeedForceUpgrade() should be true while A is in the set and false once the set is empty. The null-gamepad overload should return false.

@@ -3,8 +3,9 @@
  * and keeps one PluginProxy per vendor name in mProxies. It forwards connect, disconnect,
  * game-state, click and UI requests to those proxies. Connecting goes gamepadConnect, then the
  * UpgradeTrigger checks, then gamepadConnectInner, which dispatches the connect event and queues
- * proxy init on a private HandlerThread; a forced upgrade destroys the vendor's plugin and sets
- * mNeedForceUpgrade, which short-circuits several later calls. Game and gamepad data come from the
+ * proxy init on a private HandlerThread; a forced upgrade destroys the vendor's plugin and marks
+ * that vendor as waiting for the upgrade, which short-circuits several later calls for that
+ * vendor's gamepads only, while other vendors keep working. Game and gamepad data come from the
  * DaemonProxy held by GamepadAppStub, with a system-setting fallback for the game. RxBus events
  * re-run authorization and reconnection.
  */
@@ -50,8 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Serves as the Handler.Callback of its own background thread, so handleMessage always runs there;
@@ -100,12 +103,15 @@
     private com.vivo.funtouch.sdk.widget.CommonDialog mUserMobileDialog;
 
     /**
-     * Set by gamepadConnect, either from the synchronous force check or from the upgrade callback.
-     * While it is true, getGamepadState returns 1, gameStateChange dispatches nothing and
-     * onGamepadClick only re-runs the upgrade check. Only a later callback reporting false resets
-     * it.
-     */
-    private boolean mNeedForceUpgrade;
+     * Vendor names whose plugin must be force-upgraded before it may run, keyed like mProxies.
+     * gamepadConnect adds a vendor from the synchronous force check or from the upgrade callback,
+     * and only a later upgrade result for the same vendor reporting false removes it. While a
+     * vendor is listed, getGamepadState returns 1 for its gamepads, gameStateChange dispatches
+     * nothing to it and onGamepadClick only re-runs its upgrade check; other vendors are not
+     * affected. The set outlives the vendor's proxy, which destroyPlugin removes. Guarded by its
+     * own monitor, because upgrade results and binder calls arrive on different threads.
+     */
+    private final Set<String> mForceUpgradeVendors = new HashSet<>();
 
     /**
      * Wall-clock time of the last successful overlay-settings launch. It starts at 0, so the first
@@ -283,7 +289,8 @@
     /**
      * Gates run in order: null gamepad, game mode off, then a synchronous forced-upgrade check,
      * then the asynchronous upgrade check whose callback either connects or destroys the plugin.
-     * The synchronous force path does not tell the daemon; the callback's force path does.
+     * The synchronous force path does not tell the daemon; the callback's force path does. Both
+     * paths only mark the gamepad's own vendor, so gamepads of other vendors keep working.
      */
     void gamepadConnect(GameApp gameapp, GamepadInfo gamepadInfo) {
         if (gamepadInfo == null) {
@@ -298,22 +305,31 @@
         boolean needUpgrade = mUpgradeTrigger.isForceUpgradeRequired(gamepadInfo);
 
         if (needUpgrade) {
-            IotLog.info(TAG, "[gamepadConnect] needForceUpgrade");
-            mNeedForceUpgrade = true;
-            // Removes and destroys the vendor's proxy; with the flag set, later state queries
-            // report 1 without looking at proxies.
+            IotLog.info(TAG, "[gamepadConnect] needForceUpgrade, vendor = " + gamepadInfo.getVendorName());
+            setForceUpgrade(gamepadInfo.getVendorName(), true);
+            // Removes and destroys the vendor's proxy; with the vendor marked, later state queries
+            // for its gamepads report 1 without looking at proxies.
             destroyPlugin(gamepadInfo.getVendorName());
             return;
         }
 
         boolean gameForeground = gameapp != null && gameapp.getForeground() == 1;
-        mUpgradeTrigger.checkUpgrade(gamepadInfo, gameForeground, new UpgradeManager.UpgradeCallback() {
+        mUpgradeTrigger.checkUpgrade(gamepadInfo, gameForeground, newUpgradeCallback(gameapp, gamepadInfo));
+    }
+
+    /**
+     * Builds the callback that settles the forced-upgrade state of the gamepad's vendor. A
+     * non-forced result clears only that vendor and connects the gamepad; a forced result marks
+     * the vendor, destroys its plugin and tells the daemon. A result for one vendor never changes
+     * the state of another.
+     */
+    private UpgradeManager.UpgradeCallback newUpgradeCallback(final GameApp gameapp, final GamepadInfo gamepadInfo) {
+        return new UpgradeManager.UpgradeCallback() {
             @Override
             public void onResult(boolean forceUpgrade) {
-                // Overwrites the flag on every result, so a non-forced result clears an earlier
-                // forced state.
-                mNeedForceUpgrade = forceUpgrade;
-                IotLog.info(TAG, "[gamepadConnect] mNeedForceUpgrade = " + mNeedForceUpgrade);
+                setForceUpgrade(gamepadInfo.getVendorName(), forceUpgrade);
+                IotLog.info(TAG, "[upgradeResult] vendor = " + gamepadInfo.getVendorName()
+                        + ", forceUpgrade = " + forceUpgrade);
                 if (!forceUpgrade) {
                     gamepadConnectInner(gameapp, gamepadInfo);
                 } else {
@@ -324,11 +340,41 @@
                     }
                 }
             }
-        });
-    }
-
+        };
+    }
+
+    /**
+     * Marks or clears one vendor; other vendors keep their state.
+     */
+    private void setForceUpgrade(String vendorName, boolean forceUpgrade) {
+        synchronized (mForceUpgradeVendors) {
+            if (forceUpgrade) {
+                mForceUpgradeVendors.add(vendorName);
+            } else {
+                mForceUpgradeVendors.remove(vendorName);
+            }
+        }
+    }
+
+    /**
+     * True while at least one vendor still waits for a forced upgrade.
+     */
     public boolean isNeedForceUpgrade() {
-        return mNeedForceUpgrade;
+        synchronized (mForceUpgradeVendors) {
+            return !mForceUpgradeVendors.isEmpty();
+        }
+    }
+
+    /**
+     * True while the vendor of this gamepad waits for a forced upgrade; false for a null gamepad.
+     */
+    public boolean isNeedForceUpgrade(GamepadInfo gamepadInfo) {
+        if (gamepadInfo == null) {
+            return false;
+        }
+        synchronized (mForceUpgradeVendors) {
+            return mForceUpgradeVendors.contains(gamepadInfo.getVendorName());
+        }
     }
 
     /**
@@ -454,8 +500,8 @@
 
     /**
      * Event 6 reaches the plugin only when both the vendor proxy and this gamepad's proxy exist.
-     * Afterwards a background upgrade check runs without a callback, unless a forced upgrade is
-     * already flagged.
+     * Afterwards a background upgrade check runs without a callback, unless this gamepad's vendor
+     * is already flagged for a forced upgrade.
      */
     void normalAppForeground(String targetPkg, GamepadInfo currentGamepad) {
         if (currentGamepad == null) {
@@ -471,8 +517,8 @@
             }
         }
 
-        if (mNeedForceUpgrade) {
-            IotLog.info(TAG, "normalAppForeground: mNeedForceUpgrade is true");
+        if (isNeedForceUpgrade(currentGamepad)) {
+            IotLog.info(TAG, "normalAppForeground: force upgrade pending for " + currentGamepad.getVendorName());
         } else {
             mUpgradeTrigger.checkUpgrade(currentGamepad, false, null);
         }
@@ -542,8 +588,8 @@
     /**
      * Handles the dialog first. Foreground with a gamepad may show it. Foreground without one
      * shows it only if the daemon reports unauthorized gamepads. Background with a gamepad cancels
-     * it. Plugin events follow only with a gamepad and no forced upgrade: event 3 for foreground,
-     * 4 otherwise.
+     * it. Plugin events follow only with a gamepad whose vendor has no forced upgrade pending:
+     * event 3 for foreground, 4 otherwise.
      */
     void gameStateChange(GamepadInfo gamepadInfo, GameApp gameapp, boolean foreground) {
         IotLog.info(TAG, "[gameStateChange] gamepad " + gamepadInfo + " app " + gameapp + " " + foreground);
@@ -565,8 +611,8 @@
             return;
         }
 
-        if (mNeedForceUpgrade) {
-            IotLog.info(TAG, "[gameStateChange] mNeedForceUpgrade = true");
+        if (isNeedForceUpgrade(gamepadInfo)) {
+            IotLog.info(TAG, "[gameStateChange] force upgrade pending for " + gamepadInfo.getVendorName());
             return;
         }
         synchronized (mProxies) {
@@ -823,8 +869,9 @@
     }
 
     /**
-     * Checks run in this order. A null gamepad gives 1004. A forced upgrade gives 1. No vendor
-     * proxy gives 1004. A plugin state above 1000 wins over any per-gamepad state. A missing
+     * Checks run in this order. A null gamepad gives 1004. A forced upgrade pending for the
+     * gamepad's vendor gives 1, even after its proxy was destroyed; other vendors are unaffected.
+     * No vendor proxy gives 1004. A plugin state above 1000 wins over any per-gamepad state. A missing
      * gamepad proxy gives 1. Otherwise the gamepad's own status code is returned. Example: plugin
      * state 1002 is returned as is, and onGamepadClick then re-downloads the plugin.
      */
@@ -833,7 +880,7 @@
             return 1004;
         }
 
-        if (mNeedForceUpgrade) {
+        if (isNeedForceUpgrade(gamepadInfo)) {
             return 1;
         }
 
@@ -926,7 +973,9 @@
     }
 
     /**
-     * A forced upgrade only re-runs the upgrade check as foreground. Otherwise the state decides
+     * A forced upgrade pending for the gamepad's vendor only re-runs the upgrade check as
+     * foreground; a non-forced result then clears that vendor and connects the gamepad, a forced
+     * one keeps it marked. Otherwise the state decides
      * the action. 1002 re-downloads the plugin. 1 shows the dialog at once, bypassing the
      * throttle, or a preparing toast once instruction is allowed. 1006 reloads the config. Any
      * other state calls showUi twice: with false and 1, then with true and 2.
@@ -936,9 +985,11 @@
             return;
         }
 
-        if (mNeedForceUpgrade) {
-            IotLog.info(TAG, "onGamepadClick: " + mNeedForceUpgrade);
-            mUpgradeTrigger.checkUpgrade(gamepadInfo, true, null);
+        if (isNeedForceUpgrade(gamepadInfo)) {
+            IotLog.info(TAG, "onGamepadClick: force upgrade pending for " + gamepadInfo.getVendorName());
+            // The result settles this vendor's state, so a vendor that no longer needs the upgrade
+            // recovers on this click instead of waiting for the next connect.
+            mUpgradeTrigger.checkUpgrade(gamepadInfo, true, newUpgradeCallback(gameapp, gamepadInfo));
             return;
         }
 
